Following a single captcha request in the view model delegate takes more reading than it should. The work is scattered over small private functions that are each called once, the loading flag is raised in one style and lowered in another, and the error listener is nullable although its absence only means that the message is dropped. Make the request readable from start to finish in one place, with one consistent way of setting state and no null handling for the listener. Callers must notice no difference in results, in order or in the effect of a missing listener.

The job of needNewCaptchaCode is small: raise loading, fetch a captcha, apply the result, lower loading. Today the function shows only the two ends of that. The middle is a call to loadNewCaptcha, which holds the when over PikachuCaptchaResult, and the success branch there calls setCaptchaBitmap, which holds a single assignment. To learn what a request does to the state, I have to visit three functions, although each of the two private ones has exactly one caller in this path.

The styles differ as well. Loading is raised with loading.emit(true) and lowered with loading.value = false, a few lines apart in the same coroutine. The emit call looks as if suspension or buffering mattered, but loading is a MutableStateFlow, and for a state flow emit simply sets the value and never suspends. A reader may stop to ask why the two lines differ, and there is no reason. The value setter is already used for captchaImage and captchaCode, so I use it for both ends of the loading flag.

The third oddity is errorListener. It is declared as a nullable function type starting at null and is invoked through a safe call. The null state means nothing more than "do nothing with the message", which a comment next to the call has to explain. A function type that starts as an empty lambda says the same thing directly, so the call becomes an ordinary errorListener(result.message). The explanation then belongs on setErrorListener, where someone wiring up the delegate needs it.

I considered keeping loadNewCaptcha and only tidying the emit call and the listener. That would be smaller, but it leaves the split that makes the path hard to follow. A suspend function that takes nothing, returns nothing and changes several fields hides its effects behind its name. With the when inside the launch block, the loading writes visibly enclose the whole handling of the result, and the coroutine body stays short enough to need no helper. Once setCaptchaBitmap is gone, nothing in the delegate names the Bitmap type any more, so its import goes too.

Take a successful fetch whose result carries some bitmap and the cookie "sid=1". Under the present lines loading becomes true, setCaptchaBitmap stores the converted bitmap in captchaImage, cookie becomes "sid=1", and loading becomes false. Under the new lines the same four writes happen in the same order: true, the image from result.bitmap.asImageBitmap(), "sid=1", false. The image is still published before the cookie is stored, which I keep on purpose, because an observer of captchaImage could in principle depend on that order.

Now take an error with the message "timeout". If a listener is set, it receives "timeout" while loading is still true, both before and after the change. If none is set, the safe call on null does nothing today, and the empty lambda receives "timeout" and does nothing afterwards. In both cases neither the image nor the cookie is touched, so the earlier captcha stays in place. I put that into the comment on needNewCaptchaCode, since it is the least obvious part of the contract.

There is one tempting extra that I leave out. If fetchCaptcha throws, or the scope is cancelled during the fetch, the line that lowers loading is not reached, and that is so today as well. A try with finally would change what observers see in those cases, which goes beyond making the code easier to read. It deserves its own decision, so the new body keeps the plain sequence.

Compatibility is simple, because only private parts change shape. setErrorListener still takes a (String) -> Unit, and needNewCaptchaCode keeps its signature and still launches on the same scope. CustomServerModule constructs the delegate and CustomServerViewModelFactory receives it as a parameter; the constructor and the class name are unaffected, so both keep compiling. Because the setter never accepted null, no caller can have been clearing the listener by passing null, and the non-null field loses no ability.

A test should pin down the behaviour that has to survive. With a test dispatcher and a fake CaptchaFetcher, a success should leave the image set, the cookie equal to the one in the result and loading false. An error following a success should deliver its message once and keep the earlier image and cookie. An error with no listener set should complete quietly and still lower loading. It is also worth asserting that loading is true at the moment the listener runs, since that order is easy to disturb in a later rewrite.

@@ -7,7 +7,6 @@
  */
 package ru.pelraro.authorizationsdk.feature.customserver.presentation.delegates
 
-import android.graphics.Bitmap
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import captchamodel.PikachuCaptchaResult
@@ -24,7 +23,7 @@
 ): PikachuCaptchaVm {
 
     private val scope = CoroutineScope(ioDispatcher)
-    private var errorListener: ((String) -> Unit)? = null
+    private var errorListener: (String) -> Unit = {}
 
     override val needShow = MutableStateFlow(false)
     override val loading = MutableStateFlow(false)
@@ -35,24 +34,6 @@
      */
     var cookie: String? = null
 
-    private suspend fun loadNewCaptcha() {
-        when (val result = getPikachuCaptchaUseCase.fetchCaptcha()) {
-            is PikachuCaptchaResult.Success -> {
-                setCaptchaBitmap(result.bitmap)
-                cookie = result.cookie
-            }
-
-            is PikachuCaptchaResult.Error -> {
-                // With no listener set, the message is dropped and the earlier image stays shown.
-                errorListener?.invoke(result.message)
-            }
-        }
-    }
-
-    private fun setCaptchaBitmap(newCaptcha: Bitmap) {
-        captchaImage.value = newCaptcha.asImageBitmap()
-    }
-
     override fun setCaptchaCode(newCaptchaCode: String) {
         captchaCode.value = newCaptchaCode
     }
@@ -61,14 +42,29 @@
         scope.cancel()
     }
 
+    /**
+     * Runs one captcha request. [loading] is raised before the fetch and lowered once the
+     * result is applied. An error leaves the earlier [captchaImage] and [cookie] in place.
+     */
     override fun needNewCaptchaCode() {
         scope.launch {
-            loading.emit(true)
-            loadNewCaptcha()
+            loading.value = true
+            when (val result = getPikachuCaptchaUseCase.fetchCaptcha()) {
+                is PikachuCaptchaResult.Success -> {
+                    captchaImage.value = result.bitmap.asImageBitmap()
+                    cookie = result.cookie
+                }
+
+                is PikachuCaptchaResult.Error -> errorListener(result.message)
+            }
             loading.value = false
         }
     }
 
+    /**
+     * Sets the receiver of fetch error messages, replacing any earlier one.
+     * Until this is called, the messages are dropped.
+     */
     fun setErrorListener(listener: (String) -> Unit) {
         errorListener = listener
     }
